The broadcast square fragment spells out the same root-view lookup every time it needs a child view, so the code that fills the pinned message panel is long and its actual assignments are hard to pick out. The countdown text has a similar problem: the rule that pads a number to two digits is written once for minutes and again for seconds. Please remove both repetitions across the whole fragment, so each rule is stated in one consistent, short form. This is a cleanup only: every text, visibility, image, click action and scroll must stay exactly as it is today.

Every access to a child view in this fragment goes through `requireView().findViewById<...>(...)`. I count 18 of them: three in `initUI`, one in the `FETCH_OLD` branch, thirteen in the `topLiveData` observer and one for `tvCountdown`. The prefix says nothing about the row it stands on, yet it pushes the useful part, such as `it.user?.name` or the choice between `man_age` and `woman_age`, far to the right. The cause is simply that the fragment has no short way to say "this child of my root view".

The countdown repeats itself on a smaller scale. For minutes it appends `if (it / 60 < 10) "0" else ""` and then `it / 60`, and it does the same again with `it % 60` for seconds. Each division or remainder is therefore written twice, and a reader has to check that the comparison and the appended value agree.

For the lookups I want one private generic function that takes an id and returns `requireView().findViewById(id)`. Its type parameter is bounded by `View`, so each call still states the concrete type it needs, for example `viewById<LevelView>(R.id.levelView)`. A local variable holding the root view would tidy the `topLiveData` observer, but `initUI`, the scroll and the countdown would each need their own variable or keep the long form. One function covers all four.

I also consider storing the views in properties and decide against it. A fragment can outlive its view, so stored references could point at a destroyed hierarchy unless they were reset. Calling `requireView()` at each use avoids that, and the function keeps doing so. It also still throws when there is no view, just as the direct calls do. The cost is that `ivGender` is still searched for twice, but that is today's behaviour and it is a small price for not having to manage view lifetime.

The search has to keep starting from the fragment's root. The id `ivAvatar` is used in two roles: `initUI` registers it as a clickable child of the message rows, and the pinned panel loads the pinned user's picture into it. Starting the lookup from another view could find a different avatar. Because the function starts from `requireView()` and passes the id through unchanged, each call finds the same view as now.

For padding, `padStart(2, '0')` from the standard library states the whole rule in one call. I prefer it to a `%02d` format because `String.format` without an explicit locale follows the device locale, which can change the digits shown, whereas `toString()` on an integer does not. Take 125: today the minutes part appends "0" and 2, the seconds part appends "0" and 5, and the text is "02分05秒". With `padStart`, "2" becomes "02" and "5" becomes "05", so the text is identical. Take 754: the minutes are 12 and the seconds are 34. The present conditions append empty strings before both numbers, `padStart` leaves two-character strings alone, and both give "12分34秒".

The boundaries agree as well. The block only runs when `it > 0`, so neither part can be negative, and a minus sign can never be counted as one of the two characters. A value of 6000 gives 100 minutes, which `padStart` does not shorten, so the result is "100分00秒" either way. Values of zero or less still leave the previous text in place, and a null `add_time` still leaves the date alone, because neither condition changes.

Nothing outside the fragment has to follow. It is created with a no-argument constructor at the places that show it next to `BroadcastGiftFragment`, and the new function is private. A test should pin the countdown for 5, 125, 600 and 6000, covering padding on either side and minutes beyond two digits. A second test should send a null and then a non-null pinned message and check that `viewTopEmpty` and `viewTop` swap visibility.

@@ -66,8 +66,13 @@
      */
     override val viewModel: Lazy<BroadViewModel> = viewModels()
 
+    /**
+     * Finds a child of the fragment's current root view. Throws when the fragment has no view.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
     override fun initUI() {
-        requireView().findViewById<RecyclerView>(R.id.rvBroadcast).adapter = messageAdapter
+        viewById<RecyclerView>(R.id.rvBroadcast).adapter = messageAdapter
         messageAdapter.addChildClickViewIds(R.id.ivAvatar)
         messageAdapter.setOnItemChildClickListener { _, view, position ->
             val message = messageAdapter.data[position]
@@ -78,10 +83,10 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.frameComment).setOnClickListener {
+        viewById<LinearLayout>(R.id.frameComment).setOnClickListener {
             sendMsgPopupWindow.showPopupWindow()
         }
-        requireView().findViewById<ImageView>(R.id.ivTop).setOnClickListener {
+        viewById<ImageView>(R.id.ivTop).setOnClickListener {
             startActivity(Intent(context, BuyTopActivity::class.java).singleTop())
         }
     }
@@ -127,7 +132,7 @@
                     // Only the rows from startPosition up to startPosition plus size are inserted,
                     // then the list scrolls to the top.
                     messageAdapter.notifyItemRangeInserted(it.startPosition, it.size)
-                    requireView().findViewById<RecyclerView>(R.id.rvBroadcast).smoothScrollToPosition(0)
+                    viewById<RecyclerView>(R.id.rvBroadcast).smoothScrollToPosition(0)
                 }
                 else -> {
                 }
@@ -136,41 +141,39 @@
         viewModel.value.topLiveData.observe(viewLifecycleOwner) {
             // A null pinned message shows the empty placeholder and hides the detail panel.
             if (null == it) {
-                requireView().findViewById<ImageView>(R.id.viewTopEmpty).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.viewTop).visibility = View.GONE
+                viewById<ImageView>(R.id.viewTopEmpty).visibility = View.VISIBLE
+                viewById<ConstraintLayout>(R.id.viewTop).visibility = View.GONE
             } else {
-                requireView().findViewById<ImageView>(R.id.viewTopEmpty).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.viewTop).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTopPrice).text = getString(R.string.top_price_format, it.price)
+                viewById<ImageView>(R.id.viewTopEmpty).visibility = View.GONE
+                viewById<ConstraintLayout>(R.id.viewTop).visibility = View.VISIBLE
+                viewById<TextView>(R.id.tvTopPrice).text = getString(R.string.top_price_format, it.price)
                 // A missing user or avatar falls back to an empty string.
-                requireView().findViewById<ImageView>(R.id.ivAvatar).loadCircleImage(it.user?.avatar ?: "")
-                requireView().findViewById<TextView>(R.id.tvUserLevel).text = getString(R.string.level_format, it.user?.charm_level)
-                requireView().findViewById<LevelView>(R.id.levelView).setLevel(it.user?.wealth_level, it.user?.wealth?.image)
-                requireView().findViewById<TextView>(R.id.tvName).text = it.user?.name
-                requireView().findViewById<TextView>(R.id.ivGender).text = it.user?.age
+                viewById<ImageView>(R.id.ivAvatar).loadCircleImage(it.user?.avatar ?: "")
+                viewById<TextView>(R.id.tvUserLevel).text = getString(R.string.level_format, it.user?.charm_level)
+                viewById<LevelView>(R.id.levelView).setLevel(it.user?.wealth_level, it.user?.wealth?.image)
+                viewById<TextView>(R.id.tvName).text = it.user?.name
+                viewById<TextView>(R.id.ivGender).text = it.user?.age
                 // Only sex "1" picks the man_age background; any other value, null included, picks
                 // woman_age.
-                requireView().findViewById<TextView>(R.id.ivGender).setBackgroundResource(if(it.user?.sex == "1") R.mipmap.man_age else R.mipmap.woman_age)
-                requireView().findViewById<TextView>(R.id.tvContent).text = it.content
+                viewById<TextView>(R.id.ivGender).setBackgroundResource(if(it.user?.sex == "1") R.mipmap.man_age else R.mipmap.woman_age)
+                viewById<TextView>(R.id.tvContent).text = it.content
                 val time = it.add_time?.toLong()
                 // If add_time is null, the date text keeps its previous value.
                 time?.let { t ->
-                    requireView().findViewById<TextView>(R.id.tvDate).text = pattern.format(Date(t * 1000))
+                    viewById<TextView>(R.id.tvDate).text = pattern.format(Date(t * 1000))
                 }
             }
         }
         viewModel.value.countdownLiveData.observe(viewLifecycleOwner) {
             // Values of zero or less leave the last countdown text on screen.
             if (it > 0) {
-                requireView().findViewById<TextView>(R.id.tvCountdown).apply {
+                viewById<TextView>(R.id.tvCountdown).apply {
                     // For example, 125 gives minutes 125 / 60 = 2 and seconds 125 % 60 = 5, padded
                     // to "02分05秒".
                     val countdown = buildString {
-                        append(if (it / 60 < 10) "0" else "")
-                        append(it / 60)
+                        append((it / 60).toString().padStart(2, '0'))
                         append("分")
-                        append(if (it % 60 < 10) "0" else "")
-                        append(it % 60)
+                        append((it % 60).toString().padStart(2, '0'))
                         append("秒")
                     }
                     text = countdown
